requestDetailScan and requestInspectHistoryPage force Kotlin callers to supply a scan type and an order id even when they have none. The only way out is an empty string, which still goes to the server as an empty type or orderId, and that is not the same as leaving the parameter out. Callers should be able to pass null for these two values and have the parameter omitted from the request. Calls that pass real values, or an empty string, must keep sending what they send today. The API documentation should say which query values are optional and which are required.

The interface is purely declarative, so the only logic it holds is the mapping from method parameters to the HTTP request. A wrong type there is a wrong request, or a request that cannot be expressed at all. That is the case for two query parameters: type in requestDetailScan and orderId in requestInspectHistoryPage. Both are declared as non-null String, which tells Kotlin callers that every scan has a type and every history listing belongs to one order.

Retrofit already has a notion of an absent query parameter: when the argument of a @Query parameter is null, it skips that parameter while building the URL. The present declarations shut Kotlin callers out of that behaviour, because the compiler rejects null for a String. A caller without a value therefore has to invent one, and the natural choice is the empty string. Retrofit does not treat an empty string as absent, so it sends the name with nothing after the equals sign.

Take a history request for page 1 with 20 entries and no particular order. Under the present declaration the closest call is current 1, orderId "" and size 20, and the query becomes current=1&orderId=&size=20. The server may read that as a filter for orders whose id is empty, which would probably match nothing. With orderId declared as String?, the caller passes null and the query becomes current=1&size=20, which carries no filter at all.

The scan call behaves the same way. For id "42" and no known type, the present signature leads to id=42&type=, while passing null under the new signature leads to id=42. With id "42" and type "1", both signatures produce id=42&type=1. So the only new outcome is the one for null, and a call that passes a real value or an empty string is unaffected.

I considered making the empty string mean absent, so that existing callers would benefit without being touched. An interface method that Retrofit implements has no body in which to do that, so it would need a converter or an interceptor elsewhere. It would also change requests that callers send today, and some of them may rely on the empty value. Making the type nullable keeps the decision with the caller and uses what the library already offers.

I also considered giving the two parameters a default of null, or adding shorter overloads. Neither is needed to fix the problem, and a default would let a caller forget the order filter without noticing. With a nullable parameter and no default, the caller still has to write null on purpose. The parameter order also stays as it is, with orderId between current and size, so positional calls keep their meaning.

Compatibility is good. A String argument is accepted where String? is expected, so existing Kotlin calls still compile. The JVM signature does not depend on nullability, so compiled callers still link. The program hands this interface out through a static getInspectApi() in NetWork, which is Java, and that accessor is unaffected. The one thing that could break is a hand-written Kotlin implementation, such as a test fake, that overrides either method with a non-null String. Retrofit normally supplies the implementation, so there is probably none, but it is worth a search.

The other query parameters should stay non-null. A detail lookup, a history detail or a re-inspection without an id has no meaning, and neither does paging without current and size. getInspectConfig sends its id under the name insOrgId, and I see no reason to treat it as optional. Loosening these would only turn a compile error into a bad request. Since the interface now mixes optional and required values, each of these methods should say which kind it takes, and the interface comment should state the rule once. The remark that requestInspectHistoryPage filters by orderId also has to change, because it now holds only when an order id is given.

What the server does when type or orderId is missing still has to be checked with whoever maintains those endpoints. My assumption is that a missing orderId means no order filter and a missing type means the endpoint's own default. If the server insists on either one, it will presumably answer with an error. That affects only callers who choose null, so existing calls carry no risk from this assumption.

A test should build the service with Retrofit against a local mock server and inspect the recorded URL. For the history call, it should pin that null leaves orderId out while current and size remain, that "" still sends an empty orderId, and that a real id is sent unchanged. The same three cases apply to type in the scan call, with id always present. Keeping the null and empty-string cases side by side matters most, because that distinction is the point of the fix and the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Declares the inspection endpoints as a Retrofit service: each method maps to one HTTP call, and
  * its response arrives wrapped in BaseBean through an RxJava Observable. GET calls pass ids and
- * paging values as query parameters. Most POST calls take a RequestBody the caller has already
- * built, while replyInspectError and appealInspect take request beans that the converter
- * configured on the Retrofit instance serializes. The plain detail, scan detail and re-inspect
+ * paging values as query parameters. A query parameter declared nullable is optional: null leaves
+ * it out of the URL, while an empty string is still sent as an empty value. Most POST calls take a
+ * RequestBody the caller has already built, while replyInspectError and appealInspect take request
+ * beans that the converter configured on the Retrofit instance serializes. The plain detail, scan
+ * detail and re-inspect
  * calls all return InspectionNoteDetailBean, so one model serves all three, while the history
  * calls use their own beans.
  */
@@ -33,7 +35,12 @@
  * rather than the host root. requestInspectReInspect is a POST but sends its id only as a query
  * parameter, with no body. getInspectConfig lives under the user organization path, not the ins
  * path, and names its query parameter insOrgId. requestInspectHistoryPage pages with the integers
- * current and size and filters by orderId.
+ * current and size and filters by orderId when one is given.
+ *
+ * Two query parameters are optional and may be null: type of requestDetailScan and orderId of
+ * requestInspectHistoryPage. Callers without a value should pass null rather than an empty string,
+ * because an empty string still reaches the server as an empty value. Every other query parameter
+ * is required and therefore declared non-null.
  */
 interface InspectApi {
     /**
@@ -44,15 +51,24 @@
 
     /**
      * 根据检测单id获取检测详情 requestInspectDetail
+     *
+     * @param id 检测单id，必传
      */
     @GET("api/ins/app/inspectGoods/detail")
     fun requestInspectDetail(@Query("id") id: String): Observable<BaseBean<InspectionNoteDetailBean>>
 
     /**
      * 根据检测单id获取检测详情-扫码 requestDetailScan
+     *
+     * @param id 检测单id，必传
+     * @param type 可选；没有类型时传null，请求中不带type参数。
+     *             传空字符串时仍会发送空的type
      */
     @GET("api/ins/app/inspectGoods/detail4Scan")
-    fun requestDetailScan(@Query("id") id: String,@Query("type") type: String ): Observable<BaseBean<InspectionNoteDetailBean>>
+    fun requestDetailScan(
+        @Query("id") id: String,
+        @Query("type") type: String?,
+    ): Observable<BaseBean<InspectionNoteDetailBean>>
 
     /**
      * 提交检测信息 commitInspect
@@ -69,22 +85,31 @@
 
     /**
      * 检测历史列表 requestInspectHistoryPage
+     *
+     * @param current 页码，必传
+     * @param orderId 订单id，可选；不按订单筛选时传null，请求中不带orderId参数。
+     *                传空字符串时仍会发送空的orderId
+     * @param size 每页条数，必传
      */
     @GET("api/ins/app/inspectGoods/historyPage")
     fun requestInspectHistoryPage(
         @Query("current") current: Int,
-        @Query("orderId") orderId: String,
+        @Query("orderId") orderId: String?,
         @Query("size") size: Int,
     ): Observable<BaseBean<BasePageBean<HistoryInsListBean>>>
 
     /**
      * 检测历史详情 requestInspectHistoryDetail
+     *
+     * @param id 必传
      */
     @GET("api/ins/app/inspectGoods/detailHistory")
     fun requestInspectHistoryDetail(@Query("id") id: String): Observable<BaseBean<HistoryNoteDetailBean>>
 
     /**
      * 重新检测 requestInspectReInspect
+     *
+     * @param id 必传，作为查询参数发送
      */
     @POST("api/ins/app/inspectGoods/reInspect")
     fun requestInspectReInspect(@Query("id") id: String): Observable<BaseBean<InspectionNoteDetailBean>>
@@ -103,6 +128,8 @@
 
     /**
      * 获取检测单配置getInspectConfig
+     *
+     * @param id 必传，以insOrgId作为查询参数名发送
      */
     @GET("api/user/web/organization/getInspectConfig")
     fun getInspectConfig(@Query("insOrgId") id: String): Observable<BaseBean<InspectConfig>>
